Once a profile's email, name, phone number or either picture link is overwritten, the previous value is gone. A settings screen that edits the profile in place cannot tell which of these details differ from what was last saved, show the saved value next to the typed one, or back out when the user cancels or a save fails. Let a profile report which of the five are unsaved, give back the saved value, drop the edits, and accept a save as confirmed, even if the user has typed on meanwhile. Existing getters, setters, constructors and the serialised shape must behave as they do today.

The setters for email, name, phone number, cover picture and profile picture are plain assignments. setName puts its argument into the name field and nothing else, so the value that was there a moment earlier is not held anywhere in the object. For a bean that only carries data from one place to another that is fine. For a bean that a settings screen edits in place it is not, because the profile is then both the last agreed state and the user's draft.

The rest of the program does use it that way, as far as I know it. The account settings dialog reads the name and the aliases from the profile, the callback for a name update receives a whole new UserProfile, and the connect manager builds a string from email, name, verified state and connect type. A draft name left behind by a cancelled edit would probably flow into that string as if it were real, so a way to back out belongs on the profile itself.

Take a profile whose name is "Ann Lee". Today setName("Ann") leaves "Ann" in the field, and "Ann Lee" survives only if the caller copied it first. With the new lines the same call first notes "Ann Lee" as the saved value of NAME and then assigns "Ann". getName still gives "Ann", unsavedDetails gives a set holding NAME, savedDetail gives "Ann Lee", and discardUnsavedDetails puts "Ann Lee" back.

A second setName("Ann L") must not overwrite the noted value with "Ann". That is why the setter passes savedDetail for its own detail, rather than the current field, to trackDetail: once an entry exists, savedDetail answers from the map, so the saved value stays "Ann Lee" however many keystrokes follow. If the user types "Ann Lee" again, saved and current are equal, the entry goes away, and the name is no longer unsaved. A simple dirty flag would get that last case wrong.

I consider taking a full copy of the profile when editing starts and comparing against it later. It would leave the setters alone, but it needs every screen to remember to begin an edit, and it holds a second UserProfile that must follow each field added later. Noting the saved value at the moment of the first overwrite needs no start call and stores only what differs.

The scope is the five String details a person edits or sees: email, name, phone number and the two picture links. Connect type, verification and identity id describe the account rather than a draft, so their setters stay plain. Aliases and metadata I leave out for a harder reason: getAliases returns the live list, so a caller can add to it without any setter running, and passing that same list back to setAliases would compare equal to itself. A half-true answer there is worse than none, and the comment on the aliases field says so.

Null needs care, since a profile from the no-argument constructor has no phone number. If setPhoneNumber("+1-555-555-0100") is called on it, the saved value is null, and that null is real information. The map therefore has to tell "saved as null" from "not edited", which is why savedDetail asks containsKey before get. EnumMap accepts null values, and Objects.equals handles null on either side, so discarding returns the phone number to null.

A save takes time, and the user may type on while it runs. If "Ann" is sent and the field says "Ann L" when the answer arrives, marking everything saved would lose the fact that "Ann L" never went out. markDetailSaved therefore takes the accepted value. In this example it compares "Ann" with "Ann L", records "Ann" as the saved value and keeps NAME unsaved; a discard then gives "Ann", not the older "Ann Lee". If the field still says "Ann", the entry is dropped. The method does not touch the field, so a value the server has tidied up still has to be set by the caller.

markAllDetailsSaved is the blunt counterpart, and it has a second use. A profile filled through its setters starts from nulls, so each non-null value counts as unsaved until somebody says otherwise. That is literally correct, but whoever loads a profile that way should call it once at the end. If the serialisation library writes fields directly, no entry arises at all. Which of the two this program does still has to be checked where profiles are parsed.

The String constructor assigns its fields directly, so a profile made that way reports nothing unsaved, and I keep it so. The token class builds its profile with that constructor, and what it gets back is unchanged. The savedDetails initialiser runs before either constructor body, so the map is there whichever constructor is used.

The serialised shape must not move. The map is transient, which the usual field-based serialisers skip, and the new public methods avoid the get, is and set prefixes so that a getter-based one does not take them for properties. It also carries no Description, because it is not part of the profile as documented. If some tool walks every declared field without looking at modifiers, it would meet one more; I think that unlikely, but it is worth a quick search.

Discarding writes the fields through restoreDetail instead of the setters. The setters change the map, and doing that while walking its entries is asking for trouble. Direct assignment followed by one clear keeps the loop simple. unsavedDetails hands back a fresh set, so a caller can keep it or alter it without disturbing the record; I start from EnumSet.noneOf because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

One thing I deliberately leave alone is the pair of presence flags. setEmail does not touch hasEmail today, and neither it nor a discard will afterwards; tying them together would change what existing callers read. Nor do I add locking: the bean has none on its setters, and the map is meant for the same single-threaded use as the fields beside it.

Tests should pin the sequence "Ann Lee", "Ann", "Ann L" with the saved value staying at "Ann Lee", the return to the original clearing the entry, and the null phone number surviving an edit and a discard. They should also cover markDetailSaved both when the field matches the accepted value and when it has moved on, each of the five details through set and discard so that no switch branch is crossed, and a serialised profile with pending edits showing no extra key. A last check is that new UserProfile("a@example.com") has an empty unsaved set.

@@ -4,6 +4,8 @@
  * Most fields carry a Description annotation with a short text. The no-argument constructor keeps
  * the field defaults, with isVerified true and connectType 0. The single-string constructor puts
  * its argument into email, fills most other fields with fixed literals and sets isVerified false.
+ * For the five details listed in Detail the bean also remembers the last saved value while an edit
+ * is pending, so that edits can be listed, confirmed or discarded. That record is not serialised.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -11,17 +13,32 @@
 import com.fenlerel.connect.common.io.Example;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Example("")
 public class UserProfile {
 
     /**
+     * The details whose edits are tracked until they are saved or discarded.
+     */
+    public enum Detail {
+        EMAIL,
+        NAME,
+        PHONE_NUMBER,
+        PROFILE_PIC,
+        PROFILE_COVER_PIC
+    }
+
+    /**
      * The argument becomes the email; connectType 3 makes isCustomProfile() return false,
      * hasPhoneNumber and hasEmail are set true, and currentAlias, aliases and metadata keep their
-     * defaults.
+     * defaults. The fields are assigned directly, so no detail starts out as unsaved.
      */
     public UserProfile(String name) {
         this.email = name;
@@ -66,6 +83,8 @@
     private boolean isVerified = true;
     /**
      * Starts empty, as does metadata, so both getters are non-null unless a setter stores null.
+     * Both getters hand out the live collection, which can change without a setter call, so neither
+     * is tracked as a Detail.
      */
     @Description("All aliases of the user")
     private List<Alias> aliases = new ArrayList<>();
@@ -82,6 +101,39 @@
     @Description("If user has phone number")
     private boolean hasPhoneNumber;
 
+    /**
+     * Last saved value of each detail that currently differs from it. A null value means the detail
+     * was saved as null; a missing key means the detail has no pending edit.
+     */
+    private transient Map<Detail, String> savedDetails = new EnumMap<>(Detail.class);
+
+    private String currentDetail(Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return email;
+            case NAME:
+                return name;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case PROFILE_PIC:
+                return profilePic;
+            case PROFILE_COVER_PIC:
+                return profileCoverPic;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Puts every unsaved detail back to its last saved value.
+     */
+    public void discardUnsavedDetails() {
+        for (Map.Entry<Detail, String> saved : savedDetails.entrySet()) {
+            restoreDetail(saved.getKey(), saved.getValue());
+        }
+        savedDetails.clear();
+    }
+
     public List<Alias> getAliases() {
         return aliases;
     }
@@ -149,6 +201,53 @@
         return isVerified;
     }
 
+    /**
+     * Takes the current values as saved. Call this after filling a profile through its setters.
+     */
+    public void markAllDetailsSaved() {
+        savedDetails.clear();
+    }
+
+    /**
+     * Records that the given value of a detail has been saved. The current value is left alone, so
+     * a detail that was edited again in the meantime stays unsaved.
+     */
+    public void markDetailSaved(Detail detail, String accepted) {
+        trackDetail(detail, accepted, currentDetail(detail));
+    }
+
+    /**
+     * Assigns the field directly, since the setters would alter savedDetails.
+     */
+    private void restoreDetail(Detail detail, String value) {
+        switch (detail) {
+            case EMAIL:
+                email = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = value;
+                break;
+            case PROFILE_PIC:
+                profilePic = value;
+                break;
+            case PROFILE_COVER_PIC:
+                profileCoverPic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The last saved value of a detail, which is the current value when it has no pending edit.
+     */
+    public String savedDetail(Detail detail) {
+        return savedDetails.containsKey(detail) ? savedDetails.get(detail) : currentDetail(detail);
+    }
+
     public void setAliases(List<Alias> aliases) {
         this.aliases = aliases;
     }
@@ -162,6 +261,7 @@
     }
 
     public void setEmail(String email) {
+        trackDetail(Detail.EMAIL, savedDetail(Detail.EMAIL), email);
         this.email = email;
     }
 
@@ -186,18 +286,22 @@
     }
 
     public void setName(String name) {
+        trackDetail(Detail.NAME, savedDetail(Detail.NAME), name);
         this.name = name;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackDetail(Detail.PHONE_NUMBER, savedDetail(Detail.PHONE_NUMBER), phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
     public void setProfileCoverPic(String profileCoverPic) {
+        trackDetail(Detail.PROFILE_COVER_PIC, savedDetail(Detail.PROFILE_COVER_PIC), profileCoverPic);
         this.profileCoverPic = profileCoverPic;
     }
 
     public void setProfilePic(String profilePic) {
+        trackDetail(Detail.PROFILE_PIC, savedDetail(Detail.PROFILE_PIC), profilePic);
         this.profilePic = profilePic;
     }
 
@@ -208,4 +312,24 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * Keeps the saved value only while it differs from the current one.
+     */
+    private void trackDetail(Detail detail, String saved, String current) {
+        if (Objects.equals(saved, current)) {
+            savedDetails.remove(detail);
+        } else {
+            savedDetails.put(detail, saved);
+        }
+    }
+
+    /**
+     * The details that differ from their last saved value, as a set the caller may keep or change.
+     */
+    public Set<Detail> unsavedDetails() {
+        Set<Detail> unsaved = EnumSet.noneOf(Detail.class);
+        unsaved.addAll(savedDetails.keySet());
+        return unsaved;
+    }
 }
